A note action selector reports inherited attributes in its count and hands them out by index, but by name it knows only its own. hasAttribute returns false for an attribute the superclass carries, although it is part of what gets serialized, and a caller that has only a name has no public way to read the value. We want callers to list the names of everything a selector carries, and to check for and read any of them by name, inherited ones included. hasAttribute should therefore answer true for inherited attributes. Access by index and setting content or pos must work as before.

The selector has two views of its attributes, and they disagree. By index it is complete: getAttributeCount adds the size of its own list to the superclass count, and the comment on the indexed getAttributeInfo says that larger indices go on to the superclass. By name it is partial: hasAttribute only tests whether the protected getAttributeInfo(String) finds something, and that method searches this class's own list and nothing else.

The cause is that hasAttribute borrows a lookup meant for a narrower job. The protected method returns the stored entry itself, which suits code that wants to modify that entry. A public question about presence should cover everything the object carries, because a caller has no reason to know which class in the hierarchy holds a given name.

A concrete case shows the gap. Say content is "milk", pos is unset, and the superclass holds a single attribute called id with value "257". The count is 2: index 0 is content and index 1 is id. Under the present lines hasAttribute("content") is true, but hasAttribute("id") is false, even though id sits at index 1. With the new lines the search walks both indices, so hasAttribute("id") is true and findAttributeValue("id") gives "257". Asking for "pos" still gives false, and its value comes back as null.

The obvious shortcut is to widen getAttributeInfo(String) itself so that it falls through to the superclass. I reject that. The setters change the entry they get back in place, so they need the live object from this class's list. The indexed method fills in an AttributeInfo that the caller supplies, so an inherited match built from it would be a copy, and writing to that copy would change nothing that is stored. I keep the protected method as it is and have its comment say why.

Calling super.hasAttribute is another candidate, but it would depend on how the superclass answers, and that would have to be checked first. It would also solve only presence, not reading the value. The indexed methods already present own and inherited attributes as one sequence, so I build on those. A private indexOfAttribute walks from 0 up to getAttributeCount and returns the first match or -1; both hasAttribute and findAttributeValue rest on it, so they cannot disagree about whether a name exists.

For listing, getAttributeNames walks the same indices and collects the names. I could define the lookup as an indexOf on that list, which is shorter, but it would build a full list for every presence check, while the direct walk stops at the first match. The names come back in a new list each time. A caller may sort or trim it without touching the selector, and a list taken earlier does not follow later changes to the attributes.

Duplicate names need a rule. If this class and the superclass ever hold the same name, the own entry sits at the lower index and is found first, so its value wins. That matches what hasAttribute finds today for own names. getAttributeNames does not hide such a clash: it reports the name twice, because it mirrors the indices, and collapsing duplicates there would make its positions stop matching them.

Null needs care in two spots. hasAttribute(null) returns false today for the named entries in the own list, and calling equals on the stored name keeps it that way, provided inherited entries have names, which they presumably do. On the value side, String.valueOf applied to a null object yields the text "null", which would look like real data. findAttributeValue therefore checks for null first and returns null. The price is that a null result may mean either an absent attribute or an inherited one without a value, and hasAttribute tells the two apart.

The one difference an existing caller can notice is hasAttribute turning from false to true for inherited names, which is the point of the work. NoteActionRequest creates a selector with the no-argument constructor, decodes into it and hands it out through getAction, and none of that depends on the lookup by name. Serialization probably goes by count and index, and both of those methods keep their code. The return type of the name list calls for an import of java.util.List, and the header comment gains a sentence about lookups by name.

A test should set content and one inherited attribute, then check that the names appear in index order, that both are reported as present, and that both values can be read. It should also clear content and check that the name disappears from all three answers while the inherited one remains. An unknown name should give false and null. Setting content twice should still leave a single entry with the newer value, which pins down that the setters keep working on the live entry.

@@ -3,11 +3,13 @@
  * and copies each into its own attribute list for ksoap2 serialization. Decoding runs the
  * superclass decode first, then reads both attributes from the container. Each setter keeps the
  * list in step with its field. Attribute indices list this class's entries first and pass the
- * rest, shifted down, to the superclass.
+ * rest, shifted down, to the superclass. Public lookups by name walk the same indices, so they
+ * answer for inherited attributes as well as for content and pos.
  */
 package melvafen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -58,6 +60,20 @@
 	}
 
 	/**
+	 * Names of all attributes this selector carries, own and inherited, in index order. Each call
+	 * returns a new list, so changing it does not affect the selector.
+	 */
+	public List<String> getAttributeNames() {
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < getAttributeCount(); i++) {
+			final AttributeInfo attributeInfo = new AttributeInfo();
+			getAttributeInfo(i, attributeInfo);
+			names.add(attributeInfo.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Own entries take indices 0 to size-1, and larger indices go to the superclass after
 	 * subtracting the own size. Example: with content and pos set and 3 superclass attributes,
 	 * getAttributeCount is 5 and index 3 becomes superclass index 1.
@@ -71,13 +87,17 @@
 		attributeInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
 	}
 
+	/**
+	 * True for any attribute this selector carries, whether held here or by the superclass.
+	 */
 	public boolean hasAttribute(final String name) {
-		return getAttributeInfo(name) != null;
+		return indexOfAttribute(name) != -1;
 	}
 
 	/**
 	 * Searches only this class's own list in order and returns null when the name is absent, so
-	 * names held by the superclass are not found here.
+	 * names held by the superclass are not found here. The setters need it that way, because they
+	 * change the returned entry in place. Use findAttributeValue to read inherited attributes.
 	 */
 	protected AttributeInfo getAttributeInfo(final String name) {
 		for (AttributeInfo attributeInfo : attributeInfos) {
@@ -86,6 +106,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Value of the named attribute as text, own or inherited, or null when there is none. An own
+	 * entry wins over a superclass entry of the same name.
+	 */
+	public String findAttributeValue(final String name) {
+		final int index = indexOfAttribute(name);
+		if (index == -1) {
+			return null;
+		}
+		final AttributeInfo attributeInfo = new AttributeInfo();
+		getAttributeInfo(index, attributeInfo);
+		return (attributeInfo.getValue() != null ? String.valueOf(attributeInfo.getValue()) : null);
+	}
+
+	/**
+	 * First index holding the given name, counted as in getAttributeCount, or -1 when absent.
+	 */
+	private int indexOfAttribute(final String name) {
+		for (int i = 0; i < getAttributeCount(); i++) {
+			final AttributeInfo attributeInfo = new AttributeInfo();
+			getAttributeInfo(i, attributeInfo);
+			if (attributeInfo.getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getContent() {
